Technique discipline currently exposes only its first independency level (used as a default) and the raw comma-separated string. Forms that let the user pick a level, or that need to show or check a level saved earlier, have nowhere to get the full set of levels. Each screen would have to split the string itself and could easily split it differently from the default. We need the discipline to offer all of its levels in order, the position of a given level, the level at a given position, and whether a level is listed. These must follow the same splitting rules as the default, and the default's results must stay exactly as they are.

Today the only structured view of the independency levels is `getDefaultIndependencyLevel`. It takes the raw `independencyLevels` string, splits it on commas into an `ArrayList`, and returns the first element. It returns null for a null discipline, for an empty string, and for inputs like "," whose split gives no elements. Everything else a form might want from the levels has to start again from `getIndependencyLevels()`, which returns the unparsed string. That covers offering them in a picker, pre-selecting a stored value, and checking that a stored value is still valid. So the parsing rules live in one private spot, and any second consumer would have to copy them.

Those rules have quirks worth keeping in one place. `String.split(",")` keeps empty leading and middle entries and drops trailing ones. That is why ",B" gives an empty first level and "," gives nothing at all; the existing code comment spells out that second case. No trimming happens, so "A, B" would produce " B" as the second level. A caller splitting the string on its own might trim, or use a different split limit, and then disagree with the default about what the levels are.

My plan is to make the full list the primary operation and build everything else on it. A new static `getIndependencyLevelList(TechniqueDiscipline)` returns the levels as a `List<String>` in stored order. For a null discipline or an empty string it returns a fresh empty `ArrayList`, never null. Otherwise it returns a new `ArrayList` wrapping `Arrays.asList(independencyLevels.split(","))`. That is the same expression the default uses now, so the split semantics cannot drift. Returning a new copy means a caller can sort or filter it for display without affecting anything else.

Two small lookups pair naturally with a list in a form. `getIndependencyLevelPosition(discipline, level)` returns the index of a level in that list, or -1. `getIndependencyLevelAt(discipline, position)` goes the other way and returns null when the position is negative or not below the list size. With these a spinner can select the saved level by index and turn a selected index back into a level string. `hasIndependencyLevel` is a thin wrapper that checks the position is non-negative. It reads better at call sites that only validate.

Once `getIndependencyLevelAt` exists, `getDefaultIndependencyLevel` becomes exactly `getIndependencyLevelAt(discipline, 0)`. I prefer that to leaving the old body beside a second copy of the split logic. Two copies are exactly the drift this work is meant to prevent. The refactor has to keep every result the default gives now. A null discipline gives an empty list, position 0 is not below size 0, so the result is null, as before. An empty or null string gives the same empty list and null. "," splits into no elements, so again null, as the old size check produced. ",B" gives ["", "B"] and position 0 returns "", matching the old get(0). "A,B,C" gives "A" under both versions.

Both existing callers pass the discipline from a form description straight in and use the returned string. The orthopaedics form and the generic technique form do this, so an identical result for every input is what matters for them. The signature and name stay the same, and nothing else about the method changes.

I considered an instance method on the discipline instead of a static helper. The file's established pattern is static helpers that take the discipline as a parameter and tolerate a null argument (or, in the label case, require a non-null one). Callers already use that shape. Keeping the new helpers static and null-tolerant, like the default, keeps the style consistent. It also lets a form pass `formDescription.getTechniqueDiscipline()` without a separate null check.

I also considered trimming entries or dropping empty ones in the new list, since " B" or "" are unlikely to be meaningful levels. But the default has always returned "" for ",B", and the default is defined as the list's first entry. Cleaning the list would either change the default or make the list and the default disagree. The stored string is a format the server sends, so it stays untouched. The new list follows it exactly, and the javadoc says so.

Position lookup uses `List.indexOf`, which compares with `equals`. The match is exact and case-sensitive, just like the strings a form would have saved from these same levels. A null level returns -1, because `indexOf(null)` finds nothing when split never yields null elements. An empty string level matches an empty entry: for ",B", `getIndependencyLevelPosition(d, "")` is 0 and `hasIndependencyLevel(d, "")` is true. That is consistent with the default returning "" there. If a level appears twice, `indexOf` gives the first position, which is also the entry the default would pick when it is first.

For the reverse lookup the bounds are `position < 0 || position >= size`, both returning null. For "A,B,C", position 2 gives "C", position 3 gives null and -1 gives null. Returning null rather than throwing matches how the default reports "no level", and a form reading an unselected spinner (often -1) then gets null rather than a crash.

The label helper stays as it is. It still requires a non-null discipline and returns an empty string for a missing label. The new methods do not touch labels.

Other parts of the file need updating to stay accurate. The file header currently says there are two static helpers, and that becomes false, so it has to describe the list, default, position and label helpers. `java.util.List` needs an import. `ArrayList` and `Arrays` remain in use inside the list helper. The default's javadoc should say it is the first list entry and that "," also gives null, since the code comment explaining that case moves with the logic. I also want a short comment on the `independencyLevels` field describing the stored format and pointing readers to the list helper, so nobody adds a third parser.

Because `TechniqueDiscipline` is a Realm model, I avoid new fields or instance state. Static methods do not affect the Realm schema or the generated proxy, which only reads persisted fields and links. Nothing about storage or the JSON mapping changes.

Tests should pin the default's old results through the new path: null discipline, null and empty levels, ",", ",B" and "A,B,C". They should check that the list for "A, B" keeps " B" and that "A,B," gives two entries. They should cover position and at-position at the boundaries (-1, 0, last, size) and `hasIndependencyLevel` for a null level and an empty level. They should also confirm that modifying a returned list does not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Stores a technique discipline in Realm, keyed by a composite id, with its numeric id only
  * indexed. It also holds a comma-separated list of independency levels and a list of keyed labels
- * read from JSON by a custom deserializer. Two static helpers read from a given discipline: the
- * first listed level, used as a default, and a label looked up by key.
+ * read from JSON by a custom deserializer. Static helpers read from a given discipline: all listed
+ * levels in order, the first of them, used as a default, the position of a given level, the level
+ * at a given position, and a label looked up by key.
  */
 package com.renvelin.android.models;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TechniqueDiscipline extends RealmObject {
 
@@ -35,6 +37,10 @@
 
     private String name;
 
+    /**
+     * Comma-separated levels as sent by the server, e.g. "A,B,C". Read them as a list through
+     * getIndependencyLevelList instead of splitting this string again.
+     */
     @JsonProperty("independencylevels")
     private String independencyLevels;
 
@@ -49,23 +55,31 @@
     }
 
     /**
+     * Returns all comma-separated levels in their stored order; e.g. "A,B,C" gives [A, B, C] and
+     * ",B" gives ["", B]. Entries are not trimmed, and trailing empty entries are dropped, so ","
+     * gives an empty list. Returns an empty list, never null, for a null discipline or empty
+     * levels. The returned list is a new copy and may be changed by the caller.
+     */
+    public static List<String> getIndependencyLevelList(TechniqueDiscipline mTechniqueDiscipline) {
+        if (mTechniqueDiscipline == null) {
+            return new ArrayList<>();
+        }
+        String independencyLevels = mTechniqueDiscipline.getIndependencyLevels();
+        if (TextUtils.isEmpty(independencyLevels)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(independencyLevels.split(",")));
+    }
+
+    /**
      * Returns the first comma-separated level; e.g. "A,B,C" gives "A" and ",B" gives an empty
-     * string. Returns null for a null discipline or empty levels.
+     * string. This is the first entry of getIndependencyLevelList. Returns null for a null
+     * discipline, empty levels, or levels that give an empty list, such as ",".
      */
     public static String getDefaultIndependencyLevel(TechniqueDiscipline mTechniqueDiscipline) {
-        if (mTechniqueDiscipline == null) {
-            return null;
-        }
-        String independencyLevels = mTechniqueDiscipline.getIndependencyLevels();
-        if (!TextUtils.isEmpty(independencyLevels)) {
-            ArrayList<String> independencyLevelsArray = new ArrayList<>(Arrays.asList(independencyLevels.split(",")));
-            // Needed because split drops trailing empty strings: "," splits into no elements, so
-            // that case returns null instead of failing on get(0).
-            if (independencyLevelsArray.size() > 0) {
-                return independencyLevelsArray.get(0);
-            }
-        }
-        return null;
+        // The list is empty for "," because split drops trailing empty strings, so that case
+        // returns null instead of failing on get(0).
+        return getIndependencyLevelAt(mTechniqueDiscipline, 0);
     }
 
     /**
@@ -90,6 +104,33 @@
         return result;
     }
 
+
+    /**
+     * Returns the level at the given position among the listed levels, or null when the position
+     * is negative or not below the number of levels, including for a null discipline.
+     */
+    public static String getIndependencyLevelAt(TechniqueDiscipline mTechniqueDiscipline, int position) {
+        List<String> independencyLevelsList = getIndependencyLevelList(mTechniqueDiscipline);
+        if (position < 0 || position >= independencyLevelsList.size()) {
+            return null;
+        }
+        return independencyLevelsList.get(position);
+    }
+
+    /**
+     * Returns the position of the first listed level equal to the given one, or -1 when the
+     * discipline is null, has no levels or does not list it. The comparison is exact.
+     */
+    public static int getIndependencyLevelPosition(TechniqueDiscipline mTechniqueDiscipline, String level) {
+        return getIndependencyLevelList(mTechniqueDiscipline).indexOf(level);
+    }
+
+    /**
+     * Returns whether the given discipline lists the given level.
+     */
+    public static boolean hasIndependencyLevel(TechniqueDiscipline mTechniqueDiscipline, String level) {
+        return getIndependencyLevelPosition(mTechniqueDiscipline, level) >= 0;
+    }
 
     public String getCompositeId() {
         return compositeId;
